The TUPLES snapshot job only copies the table on its nightly schedule, and the only thing an operator can do over JMX is set how many copies to keep. Nobody can take a copy just before a risky change. Whether the last run worked, and which copies exist, can only be learned from the log or the database.

Over JMX, operators should be able to start a backup and get its outcome back, read the time and outcome of the latest run, list the existing copies newest first, and read the current retention count. On-demand copies count towards that retention. The nightly run keeps its schedule, table naming and pruning.

The job has one way in: createBackUp, a private method with the cron expression "0 0 22 * * *". It takes a connection, builds a quoted table name from a prefix and a GMT timestamp, makes the copy and hands the connection to checkTables. For anyone operating the system, the only handle is the managed attribute that sets the number of copies. That is an odd state for a backup job, because the moment a copy is most wanted is right before somebody does something dangerous, and that is rarely ten in the evening.

The second gap is feedback. When a SQLException occurs, createBackUp logs "Could not create back up table" and returns normally; success leaves only a debug line. So a job that has failed every night looks the same from the management console as one that works. If I add an on-demand run without fixing this, the operator presses a button and learns nothing, so the two needs belong together.

The simplest way to offer a manual run is to let a public managed operation call the method the scheduler already uses. I prefer that to a second copy routine, because naming, choice of statement by database type and pruning then cannot drift apart. Making createBackUp itself public and managed would also work, but it returns nothing, and I want the caller to receive the outcome. So backUpNow is a thin method that calls createBackUp and returns the recorded result, while the scheduled method stays private with its present name and cron line.

Once there are two ways to start a run, they can overlap. An operator may press the button at 22:00, and then two threads would copy and prune at once, each working from its own view of which tables exist. I make createBackUp synchronized, so the second run waits for the first. backUpNow is synchronized too: the lock is reentrant, and holding it across both the run and the read of the result means the operator gets the outcome of their own run rather than that of a nightly one which slipped in between.

The outcome lives in a volatile string, lastBackUpResult. Its getter is deliberately not synchronized, because a console that polls attributes should not hang while a large table is being copied. Until the first run it reads "No back up since start", which is honest: the state is held in memory and does not survive a restart. Each recorded result carries a GMT time in front, since a failure has no table name from which the time could be read.

The failure path needs some care. The SQLException catch keeps its log line and still swallows the error, but now also records it. The branch for an unsupported database type throws an IllegalArgumentException, which passes that catch today. If I recorded nothing there, the attribute would keep showing an older success while the job was failing. I therefore add a catch for RuntimeException that records the failure and rethrows the same exception, so the scheduler or the JMX caller still sees it. The comment on that branch has to say so.

Since every SQLException raised inside the try, including one from closing the connection, is caught there, the throws clause on createBackUp is never exercised. I drop it, which lets backUpNow call the method without an empty catch. The method is private, so no caller elsewhere compiles against that clause. PlatformConfig builds the job with only the data source and PlatformJobsTest fetches it as a bean, and both keep working because the constructor is not involved.

Take a manual run at 14:20 GMT on 3 May 2024. Today there is no call that could start it. With the new operation the table name is "_AUTO_BACKUP-2024-05-03-14:20" in double quotes, exactly what the present format would give at that minute, and the returned text is "2024-05-03-14:20 GMT: Created back up " followed by that quoted name, assuming the copy finishes within the same minute. If the connection cannot be opened, the present code logs and goes quiet; the new code logs the same line and returns a text with "Back up failed: " after the GMT time and the exception after that.

The name has only minute resolution, and that matters more once people can press a button twice. A second run in the same minute produces the same name and the database should refuse to create the table again. I considered adding seconds, but the names are what existing copies are sorted by and other tooling may read them, so I leave the format alone. The second attempt is simply reported as a failure, with the driver's message explaining it, and the first copy is untouched. I note this next to the name so the next reader does not take it for an oversight.

Listing the copies needs the same query that checkTables runs today, with one text for HANA and another for every other type. Rather than repeat that choice, I move it into findBackUpTables, which returns the names in the query's descending order. checkTables then loops over that list. This also tidies something awkward: at present the ResultSet and its statement are never closed in checkTables and stay open while the loop works through old tables. With the names collected first, both are closed before the first table is dropped.

The pruning arithmetic must not move. n still starts at zero, is incremented before the comparison, and a table is dropped only when n > copiesToKeep. With copiesToKeep at 10 and 12 tables, the present loop reaches n = 11 and n = 12 for the two oldest, and the new loop does the same over the same order. An SQLException from the listing still lands in the catch inside checkTables, because the call sits within its try; it does not turn a finished copy into a failed one. The consequence is that a pruning problem still shows up only in the log.

On-demand copies count towards retention like any other. That means ten manual runs with the default setting push out every nightly copy, which an operator ought to be able to foresee. Giving manual copies their own prefix would avoid it, but then nothing would ever prune them, and growth without limit is worse for a table of this kind. Instead I make the retention count readable; today it can be set but not read, so nobody can tell what a run is about to delete, or whether a zero they entered fell back to the default.

I make the listing an operation rather than an attribute, because consoles tend to read all attributes at once and this one needs a connection and a query. It returns a String array, which any JMX client can display. If the query fails, returning an empty array would say that no backups exist, which is the most misleading answer possible, so it logs and throws an IllegalStateException with the message as text. I do not attach the cause, because a remote console may lack the driver's exception class. The listing is also useful after a partial failure: if a copy is created but a later statement on it fails, the result says failed while the list still shows the table.

A test on H2 should pin down a few things. Before any run the last result is the initial text; after backUpNow the returned text equals the last result and contains the one name that the listing returns. With retention set to 2 and three older backup tables created by hand, one run should leave the new copy and the newest older one, in that order. A second backUpNow within the same minute should return a failure and leave the list as it was, though such a test has to allow for the minute turning over between the calls.

@@ -2,8 +2,11 @@
  * Copies the TUPLES table into a new table named with a GMT timestamp, then drops older copies so
  * that only the newest copiesToKeep remain. createBackUp runs on a cron schedule at 22:00, opens
  * one connection, picks the copy statement by database type (HANA, SQL Server or H2) and passes
- * the same connection to checkTables for pruning. SQL errors are logged rather than thrown, and
- * the number of copies can be changed through JMX.
+ * the same connection to checkTables for pruning. SQL errors of a run are logged rather than
+ * thrown, and the outcome of the latest run is kept for JMX.
+ *
+ * Through JMX an operator can also start a back up at any time, list the existing copies and read
+ * or change the number of copies. Copies made on demand are named and pruned like scheduled ones.
  */
 package com.er.platform.db.snapshot;
 
@@ -15,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.sql.DataSource;
@@ -23,19 +28,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.scheduling.annotation.Scheduled;
 
 @ManagedResource(description = "database snapshot job")
 public class DBBackUpJob {
 	private static final int DEFAULT_COPIES_TO_KEEP = 10;
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH:mm";
 	private static final String BACKUP_TABLE_PREFIX = "_AUTO_BACKUP-";
 	private static final String BACKUP_SQL_HANA = "CREATE COLUMN TABLE ? AS (SELECT * FROM TUPLES)";
 	private static final String UNLOAD_BACKUP_SQL_HANA = "UNLOAD ?";
 	private static final String BACKUP_SQL_SERVER = "SELECT * INTO ? FROM TUPLES";
 	private static final String BACKUP_SQL_H2 = "CREATE TABLE ? AS SELECT * FROM TUPLES";
 	/**
-	 * Used by checkTables for every type other than HANA, H2 included. The descending name order
+	 * Used by findBackUpTables for every type other than HANA, H2 included. The descending name order
 	 * puts the newest copy first, because the zero-padded timestamp format makes text order match
 	 * time order.
 	 */
@@ -52,35 +59,45 @@
 	 */
 	private int copiesToKeep = DEFAULT_COPIES_TO_KEEP;
 
+	/**
+	 * Outcome of the latest run, scheduled or on demand. Volatile so that it can be read through
+	 * JMX without waiting for a run in progress.
+	 */
+	private volatile String lastBackUpResult = "No back up since start";
+
 	private final DataSource dataSource;
 
 	public DBBackUpJob(final DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Returns the unquoted names of all backup tables, the newest first.
+	 */
+	private List<String> findBackUpTables(Connection con, DatabaseType dbType) throws SQLException {
+		final String query = DatabaseType.HDB.equals(dbType) ? SELECT_ALL_TUPLE_TABLES_SQL_HANA : SELECT_ALL_TUPLE_TABLES_SQL_SERVER;
+		LOGGER.debug("the query to get all table names is: " + query);
+
+		List<String> tableNames = new ArrayList<>();
+		try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(query)) {
+			while (rs.next()) {
+				tableNames.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return tableNames;
+	}
+
 	private void checkTables(Connection con, DatabaseType dbType) {
 		try {
 
-			ResultSet rs;
 			int n = 0;
-			if (DatabaseType.HDB.equals(dbType)) {
-				LOGGER.debug("the query to get all table names is: " + SELECT_ALL_TUPLE_TABLES_SQL_HANA);
-				rs = con.createStatement().executeQuery(SELECT_ALL_TUPLE_TABLES_SQL_HANA);
-
-			}
-
-			else {
-				LOGGER.debug("the query to get all table names is: " + SELECT_ALL_TUPLE_TABLES_SQL_SERVER);
-				rs = con.createStatement().executeQuery(SELECT_ALL_TUPLE_TABLES_SQL_SERVER);
-			}
-
 			// n counts every backup table seen, the copy just created included. With copiesToKeep
 			// = 10 and 12 tables, rows 11 and 12 (the two oldest) are dropped.
-			while (rs.next()) {
+			for (String tableName : findBackUpTables(con, dbType)) {
 				n++;
 				// we want the tables ordered descending according to the table name
 				// thus leaving the latest tables untouched and deleting all older ones
-				String tableNameToDelete = "\"" + rs.getString("TABLE_NAME") + "\"";
+				String tableNameToDelete = "\"" + tableName + "\"";
 
 				if (n > copiesToKeep) {
 					//just delete them
@@ -99,16 +116,15 @@
 	}
 
 	@Scheduled(cron = "0 0 22 * * *")
-	private void createBackUp() throws SQLException {
+	private synchronized void createBackUp() {
+		// Synchronized so that a scheduled run and one started through JMX never overlap.
 		try (Connection con = dataSource.getConnection(); Statement statement = con.createStatement();) {
 
-			// Timestamps are in GMT so names do not depend on the server's time zone. The name has
-			// only minute resolution.
-			final SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-			dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// The name has only minute resolution, so a second run within the same minute fails
+			// on the existing table and is reported as failed.
 			// The quotes are needed because the name contains '-' and ':', which are not allowed
 			// in an unquoted identifier.
-			String tablename = "\"" + BACKUP_TABLE_PREFIX + dateFormatGmt.format(new Date()) + "\"";
+			String tablename = "\"" + BACKUP_TABLE_PREFIX + gmtTimestamp() + "\"";
 
 			LOGGER.debug("the tableName is: {}", tablename);
 
@@ -131,17 +147,65 @@
 			}
 
 			else {
-				// This exception is not a SQLException, so it escapes the catch below and pruning
-				// is skipped. The connection is still closed by try-with-resources.
+				// This exception is recorded and rethrown below, and pruning is skipped. The
+				// connection is still closed by try-with-resources.
 				throw new IllegalArgumentException("Bakup not supported for data base type " + dbType);
 			}
 
 			// Pruning runs after the copy is made, so the new table counts toward copiesToKeep.
 			checkTables(con, dbType);
 			LOGGER.debug("Created back up of tuples table: {}", tablename);
+			recordResult("Created back up " + tablename);
 		} catch (SQLException e) {
 			LOGGER.error("Could not create back up table", e);
-		}
+			recordResult("Back up failed: " + e);
+		} catch (RuntimeException e) {
+			recordResult("Back up failed: " + e);
+			throw e;
+		}
+	}
+
+	private void recordResult(String outcome) {
+		lastBackUpResult = gmtTimestamp() + " GMT: " + outcome;
+	}
+
+	/**
+	 * Timestamps are in GMT so that they do not depend on the server's time zone.
+	 */
+	private static String gmtTimestamp() {
+		final SimpleDateFormat dateFormatGmt = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormatGmt.format(new Date());
+	}
+
+	@ManagedOperation(description = "create a back up now, prune old copies and return the outcome")
+	public synchronized String backUpNow() {
+		// The lock is held until the result is read, so it is always the result of this run.
+		createBackUp();
+		return lastBackUpResult;
+	}
+
+	@ManagedOperation(description = "list the existing back up tables, newest first")
+	public String[] listBackUpTables() {
+		try (Connection con = dataSource.getConnection()) {
+			List<String> tableNames = findBackUpTables(con, DatabaseHelper.getDataBaseType(con));
+			return tableNames.toArray(new String[0]);
+		} catch (SQLException e) {
+			LOGGER.error("Could not list back up tables", e);
+			// An empty list would look as if there were no copies. The cause is left out because
+			// a remote JMX client may not know the exception classes of the driver.
+			throw new IllegalStateException("Could not list back up tables: " + e.getMessage());
+		}
+	}
+
+	@ManagedAttribute(description = "time and outcome of the latest back up run")
+	public String getLastBackUpResult() {
+		return lastBackUpResult;
+	}
+
+	@ManagedAttribute(description = "the number of copies of the table to keep")
+	public int getCopiesToKeep() {
+		return copiesToKeep;
 	}
 
 	@ManagedAttribute(description = "set the number of copies of table to creation", defaultValue = "10")
